A screen that launches wallet onboarding for a result cannot tell a user who got their card set up from one who backed out, because the flow closes without reporting an outcome. Launching screens therefore have no direct signal for refreshing or moving on.

Once the flow opens the setup-complete, card-activated or card-ready screen, closing it should report the standard OK result, whichever way the user leaves. That must still hold if the activity is recreated in between, for example by a rotation. Leaving before any of those screens should keep reporting cancelled, as now.

`handleEffect` ends the flow in two ways: `CloseNavigation` calls `finish()`, and `BackNavigation` calls `popBackStackOrFinish()`, which probably finishes the activity once the stack is empty. Neither branch sets a result. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so a launcher sees the same code whether the card is activated or the user leaves at the first screen. I still have to check that the base activity does not set a result of its own inside `popBackStackOrFinish()`.

The activity already knows when setup has succeeded, because the view model asks it to show specific screens. `NavigateToSetupComplete`, `NavigateToCardActivated` and `NavigateToCardReady` are the effects whose names say that the card is usable or the setup is over. I treat any one of them as the point of success. Approval, order confirmation and the terms screens probably still have steps after them, so I leave them out. Reporting success too early would mislead a launcher more than the present silence does.

The obvious alternative is to set the result in the `CloseNavigation` branch just before `finish()`. That covers only one exit: leaving through `BackNavigation`, or through any other path that finishes the activity, would still report a cancellation. Calling `setResult(RESULT_OK)` as soon as the success screen is requested covers every later exit, since Android delivers whatever result is set when the activity finishes. It also leaves the closing branches untouched. The check sits ahead of the main `when`, so the three effects are named together in one condition, and each of them still goes on to the `when` as it does today.

A plain `setResult` call is not enough on its own. The result code lives in the activity instance, so a rotation on the card-activated screen creates a new instance that starts from `RESULT_CANCELED` again. I therefore keep a `setupFinished` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. If the saved value is true, `markSetupFinished()` runs again, which sets both the flag and the result. Setting the flag again matters because a second rotation has to save true as well.

The restore goes after `initComponent` and the biometric prompt setup, so the order that the existing comment insists on stays intact. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is set. A bundle without the key makes `getBoolean` return false, which has the same outcome.

Take a user who reaches `NavigateToCardActivated`, after which `CloseNavigation` arrives. Under the present lines the launcher receives `RESULT_CANCELED`, which is 0. Under the new lines the first effect sets the result, and `finish()` then delivers `RESULT_OK`, which is -1. With a rotation between the two effects, the bundle carries true under `wallet_setup_finished_key`, the new instance sets the result again, and the launcher still gets -1. If `CloseNavigation` arrives without any of the three effects before it, the launcher gets 0 both before and after.

The flag never goes back to false. If the user sees the card-ready screen and then steps back to an earlier one, the card is still set up, so OK remains the right answer. A launcher that ignores the result code notices nothing. One that treats every return as a cancellation will now see a success code after a completed setup, which is the purpose of the change. The result carries no data intent, because the code alone answers the question. The two Java handler classes that take this activity in their constructors are unaffected, since its constructor does not change.

A test should launch the activity for a result and send each of the three effects in turn, followed by a close, expecting `RESULT_OK` each time. It should repeat one of those cases with the activity recreated twice before closing, because a single recreation would not catch a flag that is restored into the result but not saved again. A close with no success screen before it should pin `RESULT_CANCELED`.

@@ -112,6 +112,11 @@
      * Guards inject so its work runs once, even if the context-available callback fires again.
      */
     private var injected = false
+    /**
+     * True once a screen that ends the setup successfully has been requested. It is written to the
+     * saved state because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var setupFinished = false
 
     init {
         // Registered in init so it is in place before onCreate, and it fires during the
@@ -230,6 +235,12 @@
         initComponent(savedInstanceState)
         passcodeBiometricPromptManagerFactory.create(this, passcodeBiometricsRepository)
 
+        // The result code belongs to the activity instance, so it has to be set again here after a
+        // recreation.
+        if (savedInstanceState?.getBoolean(SETUP_FINISHED_KEY) == true) {
+            markSetupFinished()
+        }
+
         // Each listener turns one screen's result into one view-model event. Two pairs share an
         // event: kyc_status_key and persona_key both send PersonaComplete, and
         // account_type_selection_key and compare_account_types_key both send AccountTypeSelected.
@@ -339,6 +350,11 @@
         // Sent only after every listener is registered, so the first screen the view model pushes
         // already has its result key handled.
         viewModel.onHandleEvent(CoordinatorEvent.OnboardingStarted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETUP_FINISHED_KEY, setupFinished)
     }
 
     override fun onDestroy() {
@@ -365,6 +381,14 @@
     }
 
     override fun handleEffect(viewEffect: ViewEffect) {
+        // The result is set when a success screen is requested rather than on CloseNavigation, so
+        // every later way out of the flow reports it.
+        if (viewEffect is NavigateToSetupComplete ||
+            viewEffect is NavigateToCardActivated ||
+            viewEffect is NavigateToCardReady
+        ) {
+            markSetupFinished()
+        }
         // Effects that are not a NavigationAction are dropped by the early return. Because the
         // when is used as a statement, a NavigationAction with no branch here also does nothing.
         when (val effect = viewEffect as? NavigationAction ?: return) {
@@ -560,4 +584,17 @@
         super.onDestroy()
         dependencyHolder?.extras = null
     }
+
+    /**
+     * Makes the activity report RESULT_OK to its launcher when it finishes. Nothing resets this,
+     * because going back to an earlier screen does not undo the setup.
+     */
+    private fun markSetupFinished() {
+        setupFinished = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val SETUP_FINISHED_KEY = "wallet_setup_finished_key"
+    }
 }
